The connection request keeps its MAC address only as a raw byte array, and nothing in the class turns it into the usual readable form. Anyone filling a request from configuration, or checking one in the log, has to convert hex text to bytes by hand. The log line is awkward too: it prints signed decimals such as -1 for 0xFF, which are hard to match against a real address.

Callers need a way to read and set the MAC as colon-separated hex text, named getMACAddressString and setMACAddressString. Dashes should also be accepted as separators, and bad text should be refused rather than stored. The dump output should show the readable form next to the raw bytes.

Today the MAC address lives in m_i8MACAddress as a plain byte array. getMACAddress and setMACAddress hand that array in and out without copying, serialize passes it to HGUtil.write7CHARS, and deserialize fills it from HGUtil.read7CHARS. That covers the wire format. It does nothing for the people who set a request up or read it back.

The only text form of the MAC is in dumpString and dump, which both render it with Arrays.toString. Java bytes are signed, so an address whose bytes are 00, 1A, FF, 10, 02, 7F appears as "[0, 26, -1, 16, 2, 127]". That is correct, but nobody recognises a MAC in that form. Going the other way is worse: a caller holding "00:1a:ff:10:02:7f" from a configuration file or an interface listing has to split it, parse each part and mask it into a byte before calling setMACAddress. Each caller will write that loop slightly differently.

The gap belongs to this class. It is the one protocol object here that carries a MAC, so the conversion should sit next to the field. I want two public methods. getMACAddressString returns the colon-separated lower-case hex form. setMACAddressString parses colon- or dash-separated hex and stores the resulting array. Users call these by name, so the names are part of the request.

I keep the conversion in two private static helpers, formatMAC and parseMAC, and have the public accessors delegate to them. That lets dumpString and dump share the formatting without calling a public getter that a subclass could override. It also keeps each piece short.

For formatting I walk the array and append each byte as two hex digits, masked with 0xFF so that -1 comes out as ff and not as a sign-extended value. I put a colon between bytes but not before the first. A null array gives null, which matches how getMACAddress behaves on a fresh object. An empty array gives an empty string.

Parsing is where the edge cases are. I trim the input and split on either ':' or '-', since both notations are common. Each part must be one or two characters, and every character must be a hex digit according to Character.digit with radix 16. That check matters. Integer.parseInt with radix 16 on its own would accept "+f" or "-1" as parts, and a signed part has no meaning in a MAC. Once a part passes the check, parseInt cannot fail on it, and casting its value, at most 255, to byte gives the right bit pattern. A malformed part throws IllegalArgumentException with a message that names the offending text. An empty or blank string splits into a single empty part, which fails the length check, so it is refused as well. Passing null to setMACAddressString clears the address, as setMACAddress(null) does today.

I parse into a fresh array and assign the field only after the whole string has parsed. A bad string therefore leaves the previously stored MAC untouched. That differs from deserialize, which updates fields one by one as it reads, but a setter that half-applies its argument would only cause confusion.

I deliberately do not fix the number of groups. The wire writer is called write7CHARS, which hints at a fixed width, but I have not checked what it does with arrays of other lengths. It probably handles or rejects them on its own. setMACAddress has never enforced a length either, so the text setter accepts whatever number of groups it is given and leaves width handling to serialize, exactly as with a raw array. "00:1a:ff:10:02:7f" yields six bytes, and "0:1:2" yields three bytes, 00, 01 and 02.

Serialization is not affected. serialize, serialize_ex and deserialize still read and write the same byte array through the same HGUtil calls, in the same order. No server or stored data sees a difference. The text methods are purely a convenience layer over the existing field.

For the log, I keep the Arrays.toString rendering exactly as it is and append the readable form in parentheses after it. Anything that greps dumps for "MACAddress=[" still matches, and a reader sees the familiar address alongside the raw bytes. With the example bytes above, dumpString now ends in "MACAddress=[0, 26, -1, 16, 2, 127] (00:1a:ff:10:02:7f)" where it used to end in "MACAddress=[0, 26, -1, 16, 2, 127]". When the array is null I append nothing, so a fresh object still shows "MACAddress=null". The constructor comment that promises this stays true. dump builds the same string as dumpString, and I change both identically so that the debug log and dumpString stay in step.

Replacing the array rendering in the dump entirely would have been tidier, but it would change text that existing log readers or tests may rely on. Appending is the smaller step and still solves the readability problem. I also considered a dotted-quad helper for m_i64IPAddress. The byte order of that long is not evident from this class, so guessing at it would be worse than leaving it alone. It is not part of this request.

A few comments need updating alongside the code. The file header describes what the class does with the MAC, so it should mention the text accessors and the extra dump text. The field comment says the array stays null until setMACAddress or deserialize supplies one, and setMACAddressString is now a third source. The dumpString Javadoc should say that the readable form follows the raw bytes when a MAC is present.

Some details are worth spelling out. getMACAddressString formats whatever array the field currently holds at call time. Since getMACAddress returns the live array, edits made through that array show up in the text form too, which is consistent with how the rest of the class shares the array. Format produces lower case, and parsing accepts either case because Character.digit does. Single-digit groups such as "0:1:2" parse, which keeps the setter forgiving for hand-typed input. The formatter always emits two digits, so a round trip normalises the text to "00:01:02".

A test should pin down several things. Formatting the six example bytes gives "00:1a:ff:10:02:7f". Setting "00-1A-FF-10-02-7F" produces the bytes 0, 26, -1, 16, 2, 127. Null in gives null out in both directions. Inputs such as "", "0g:00", "+f:00", "123:00" and "00::11" each throw IllegalArgumentException and leave the previous array in place. dumpString on a fresh object still ends with "MACAddress=null", and with the example bytes set it ends with the parenthesised hex. A serialize-then-deserialize round trip after setMACAddressString should give back the same bytes. That confirms the text setter stores exactly what setMACAddress would have stored.

@@ -4,7 +4,9 @@
  * protocol's binary form. serialize and serialize_ex write the object identifier, the six numeric
  * fields through writeU32, the MAC through write7CHARS, then the base class's data. deserialize
  * reads the same fields from the network id onward, so the identifier must already be past in the
- * stream. dumpString and dump render every field for the log.
+ * stream. dumpString and dump render every field for the log, following the raw MAC bytes with
+ * their colon-separated hex form when a MAC is set. getMACAddressString and setMACAddressString
+ * convert the MAC to and from that hex text without touching the wire format.
  */
 package util.hgprotocol;
 
@@ -30,8 +32,8 @@
 	private long m_i64ReconnectFlag;
 
 	/**
-	 * Null until setMACAddress or deserialize supplies an array; write7CHARS writes it and
-	 * read7CHARS produces it.
+	 * Null until setMACAddress, setMACAddressString or deserialize supplies an array; write7CHARS
+	 * writes it and read7CHARS produces it.
 	 */
 	private byte[] m_i8MACAddress;
 	
@@ -149,6 +151,66 @@
 		// Keeps the caller's array without copying, so later edits by the caller show up in this
 		// object.
 		m_i8MACAddress = i8MACAddress;
+	}
+
+	/**
+	 * Get MACAddress as colon-separated lower-case hex, for example "00:1a:ff:10:02:7f".
+	 * @return the MACAddress text, or null when no MAC is set
+	 */
+	public String getMACAddressString() {
+		return formatMAC(m_i8MACAddress);
+	}
+
+	/**
+	 * Set MACAddress from hex text whose groups are separated by ':' or '-', each group holding
+	 * one or two hex digits. The whole text is parsed before anything is stored, so a rejected
+	 * text leaves the current MAC unchanged. Null clears the MAC like setMACAddress(null).
+	 * @param sMACAddress The new MACAddress text
+	 * @throws IllegalArgumentException if a group is empty, too long or not hex
+	 */
+	public void setMACAddressString(String sMACAddress) {
+		m_i8MACAddress = parseMAC(sMACAddress);
+	}
+
+	/**
+	 * Formats MAC bytes as two lower-case hex digits per byte joined by ':'.
+	 */
+	private static String formatMAC(byte[] mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", mac[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses ':' or '-' separated hex groups into bytes; signs and other characters are refused.
+	 */
+	private static byte[] parseMAC(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[:-]", -1);
+		byte[] mac = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2) {
+				throw new IllegalArgumentException("Bad MAC address group \"" + part + "\" in \"" + text + "\"");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (Character.digit(part.charAt(j), 16) < 0) {
+					throw new IllegalArgumentException("Bad MAC address group \"" + part + "\" in \"" + text + "\"");
+				}
+			}
+			mac[i] = (byte)Integer.parseInt(part, 16);
+		}
+		return mac;
 	}
 
 	/**
@@ -255,10 +317,11 @@
 
     /**
      * Builds one line naming every field; Arrays.toString yields "null" when no MAC has been set,
-     * so this also works on a fresh object.
+     * so this also works on a fresh object. When a MAC is set, its colon-separated hex form
+     * follows the raw bytes in parentheses.
      */
     public String dumpString() {
-        // The MAC address bytes are printed element by element.
+        // The MAC address bytes are printed element by element, then as hex text when present.
         String retval = "IID_HT_UDPMACConnectionRequest_2_0" +
             " NetworkID=" + getNetworkID() +
             " IPAddress=" + getIPAddress() +
@@ -267,6 +330,7 @@
             " PlatformRevision=" + getPlatformRevision() +
             " ReconnectFlag=" + getReconnectFlag() +
             " MACAddress=" + Arrays.toString(getMACAddress()) +
+            (getMACAddress() == null ? "" : " (" + formatMAC(getMACAddress()) + ")") +
             "";
         return retval;
     }
@@ -283,6 +347,7 @@
             " PlatformRevision=" + getPlatformRevision() +
             " ReconnectFlag=" + getReconnectFlag() +
             " MACAddress=" + Arrays.toString(getMACAddress()) +
+            (getMACAddress() == null ? "" : " (" + formatMAC(getMACAddress()) + ")") +
             "");
     }
 }
